Transformation tendrils have no defence against bad numbers. A transformation progress of NaN passes the start and end cut-offs, and a NaN or infinite partial tick makes the animation time unusable, so broken positions can end up in the vertex buffer that all strands share, with nothing said about why. A NaN progress should draw nothing. An unusable partial tick should still draw the tendrils, moving on whole ticks. No strand with a non-finite point or radius should reach the buffer. Each problem should leave one readable warning, not one per frame. Valid input must render as it does today.

The early return in render looks like a complete range check, but it isn't one. It returns when transformationProgress is at or below 0.025, or at or above 0.995, and every comparison with NaN is false. So NaN is treated as if a transformation were in full swing. Both infinities are caught, since negative infinity satisfies the first test and positive infinity the second. NaN is the only value that gets past.

The partial tick has no check at all. It is added straight to the player's tick field to make age, and the comment there says the sine phases depend on that sum. If partialTick is NaN, age is NaN; if it is infinite, age is infinite, and Math.sin of an infinity is NaN again. One bad float therefore probably reaches every point that has a wobble in it.

What makes this worse than a missing effect is where the numbers go. The line after age notes that every tube from either layout writes into a single consumer obtained from the buffer source. NaN coordinates in that consumer don't fail at the point where they are written. They turn up later as missing or stretched geometry, possibly mixed with whatever else uses the same render type, and nothing points back to the tendrils.

Concrete values show the gap. With transformationProgress NaN, both comparisons give false today and the method carries on to compute transition and fetch the consumer. Under the new code the same call writes one warning and returns before either. With the tick field at 200 and partialTick NaN, age is NaN today; it becomes 200.0. With partialTick 0.5 it is 200.5 before and after, so the ordinary path is numerically the same.

I treat the two inputs differently on purpose. Progress says how far along the transformation is, and there is no sensible guess for it: substituting 0 means drawing nothing anyway, and substituting 0.5 would invent a transformation. Returning is the honest answer. The partial tick only smooths motion between ticks, so replacing it with zero keeps the effect on screen and costs some smoothness. Dropping all the tendrils over that would be heavier than the fault deserves.

Throwing an IllegalArgumentException is the other obvious choice, and it would give a precise message. I don't want it here. VaelthornLivingArmorRenderLayer calls render with its reveal value as the progress and its own partialTick, and an exception from a cosmetic effect inside a render layer would probably take the client down. A warning carries the same information at a much lower price.

The order of the checks matters. I leave the existing range test first and put the NaN test right after it, so a progress outside the drawing window still returns silently, infinities included. That also means a bad partial tick is reported only when something is about to be drawn. Idle players outside the window produce no log output, which seems right, because for them the value affects nothing.

The input checks cover the causes I can name, but renderTube is where strands turn into vertices, and it trusts the array and radius it receives. I add a check at its top that looks at the radius and every point before the first segment is processed. Doing it up front rather than per segment matters: a strand whose fifth point is bad would otherwise have its earlier segments written already. With sound inputs I don't expect this check to fire; it guards against a mistake in the strand arithmetic, and it costs one short loop over each points array.

The messages have to be useful to someone reading a log cold. The progress message and the partial tick message each name the bad quantity and the texture, which tells which look was being drawn. The strand message gives either the radius or the array index together with the point itself, so points[0] with NaN in it reads differently from an infinite radius. I leave the player out of the text; the texture is enough to start from, and player names don't need to go into a warning.

Rendering repeats every frame, so an unconditional warning would bury the log within seconds. I keep a set of keys already reported: progress and partial tick are keyed with the texture, strands share a single key. The key for strands can't be the message, because the finite coordinates in it may change from frame to frame and the set would keep growing. The price is that a problem which goes away and returns in the same session is logged only the first time. A plain HashSet suffices as long as these calls all come from the render thread, which is probably the case.

For the log itself I use System.Logger from the standard library, which brings in no new dependency. If the rest of the mod has settled on another logger, moving to it means touching the field and one call in the reporting helper. The class comment also needs a sentence, since it describes when nothing is drawn and would otherwise leave out the new cases.

A test with a recording VertexConsumer should pin down four things. NaN progress yields no vertices and one warning, even after two calls with the same texture. A mid-range progress with a NaN or infinite partial tick yields exactly the vertices of the same call with partial tick 0. An ordinary call such as progress 0.5 with partial tick 0.5 yields the same vertices as now and no warning. Infinite progress yields neither vertices nor a warning. The strand check is private, so it is easier to verify by reading than through render.

@@ -5,7 +5,9 @@
  * twelve paired strands plus eight body sprouts. Each strand is a short list of control points: a
  * straight line from start to end, plus sine and cosine wobble scaled by an envelope that is zero
  * at both ends. Strands emerge one after another by index, and each point list goes to renderTube,
- * which emits four quads per segment through vertex into one shared consumer.
+ * which emits four quads per segment through vertex into one shared consumer. A progress of NaN,
+ * or a strand with a point or radius that is not finite, draws nothing and is logged once; a
+ * partial tick that is not finite is logged once and only stops the motion between ticks.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -19,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TransformationEdgeTendrils {
     /**
@@ -30,6 +35,13 @@
      * (16 vertices).
      */
     private static final int SIDES = 4;
+    private static final System.Logger LOGGER =
+            System.getLogger(TransformationEdgeTendrils.class.getName());
+    /**
+     * Keys of the problems already written to the log. Rendering repeats every frame, so a problem
+     * is reported the first time only.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     private TransformationEdgeTendrils() {
     }
@@ -47,11 +59,27 @@
         // Progress at or below 0.025, or at or above 0.995, draws nothing, so the tendrils exist
         // only mid-transformation.
         if (transformationProgress <= 0.025F || transformationProgress >= 0.995F) return;
+        // NaN fails both comparisons above and must not reach the strand positions.
+        if (Float.isNaN(transformationProgress)) {
+            reportOnce("progress " + texture,
+                    "Not drawing transformation tendrils for " + texture
+                            + ": transformation progress is NaN");
+            return;
+        }
 
         float transition = Mth.m_14031_(3.1415927F * Mth.m_14036_(transformationProgress, 0.0F, 1.0F));
-        // Adding partialTick to the integer field gives a fractional time, so the sine phases
-        // below advance between ticks instead of stepping.
-        float age = player.f_19797_ + partialTick;
+        // The partial tick only smooths the motion, so an unusable one is replaced by zero and the
+        // strands are still drawn.
+        float tickFraction = partialTick;
+        if (!Float.isFinite(partialTick)) {
+            reportOnce("partial tick " + texture,
+                    "Animating transformation tendrils for " + texture
+                            + " on whole ticks only: partial tick is " + partialTick);
+            tickFraction = 0.0F;
+        }
+        // Adding the tick fraction to the integer field gives a fractional time, so the sine
+        // phases below advance between ticks instead of stepping.
+        float age = player.f_19797_ + tickFraction;
         // Every tube from either layout writes into this single consumer.
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(texture));
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -270,6 +298,14 @@
             double radius,
             double taper
     ) {
+        // The whole strand is checked before its first vertex goes out, so a bad one leaves
+        // nothing half-written in the shared consumer.
+        String problem = findStrandProblem(points, radius);
+        if (problem != null) {
+            reportOnce("strand", "Skipping a transformation tendril: " + problem);
+            return;
+        }
+
         // One tube segment per pair of consecutive points, so n points give n-1 segments.
         for (int p = 0; p < points.length - 1; p++) {
             Vec3 a = points[p];
@@ -325,6 +361,31 @@
                 vertex(consumer, pose, b1, uB, vB, light, offsetB);
                 vertex(consumer, pose, b0, uA, vB, light, offsetA);
             }
+        }
+    }
+
+    /**
+     * Describes the first value that makes a strand undrawable, or returns null if there is none.
+     */
+    private static String findStrandProblem(Vec3[] points, double radius) {
+        if (!Double.isFinite(radius)) return "radius is " + radius;
+        for (int p = 0; p < points.length; p++) {
+            Vec3 point = points[p];
+            if (!Double.isFinite(point.f_82479_)
+                    || !Double.isFinite(point.f_82480_)
+                    || !Double.isFinite(point.f_82481_)) {
+                return "points[" + p + "] is " + point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning the first time a key is seen and stays silent for that key afterwards.
+     */
+    private static void reportOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
         }
     }
 
